Only some settings can be read back. "xp take", "xp give" and "enchant limit" print the current value when no argument is given. Every on/off setting behaves differently: a bare "toggle", "allow no_cap", "allow mods", "god_mode" or "check" is rejected as an incomplete command. The only way to see one flag is the full help screen. Typing a setting without a value should report its current state and change nothing, just as the xp and limit commands do. The help text should show that the value is optional and list the setting names that "allow" accepts.

Today the command tree has two kinds of setting branches. The xp and enchant branches have an executes on the literal itself, and that read-only path prints the stored value. They have a second executes on the argument node, which writes and saves. The boolean branches have only the second kind. The "toggle" literal, each name node built by allow, the "mods" node under the hand-built allow, the "god_mode" literal and the "check" literal carry no executes of their own. Their only executable child is the "state" word argument. So "/DragNDropedET allow no_cap" on its own does not run any handler, and Brigadier reports it as incomplete.

This is a gap in the file's own job as a configuration front end, not a general concern. An operator who wants to know whether No Cap is on has to run help and scan about forty lines. The shape of the tree already says what the fix should look like, because the xp branches do it. I want every boolean branch to report its stored value when the state word is left out, with the same "Label: Enabled/Disabled" wording that setFlag and the allow lambda use for feedback. Nothing should be written or saved on that path.

For the plain flags I add one small helper, showFlag. It takes the context, the label and the current boolean and sends DragNDropedET.message with label plus onOff(value), with broadcast false. This mirrors showXp, which also uses message rather than success and does not broadcast, because nothing changed. The toggle literal gets an executes that passes "Mod" and ModConfig.get().enabled. The "mods" node gets one that passes "Modded Enchantments" and allowMods. Those are the same labels their setters already print, so the query answer and the change confirmation read alike.

The allow helper needs a way to read the flag it writes. Today it takes only a BiConsumer setter. I considered keeping the signature and reading the value some other way, but the helper has no knowledge of which field it wraps. A parallel getter is the honest fix. I add a Predicate of ModConfig.Data ahead of the setter and update all six calls with matching field reads such as data -> data.higherLevels. The method is private, so no other file depends on its signature. The new executes sits on the name node, right below the existing requires on that node. Each allow query is therefore gated by isOp exactly like the write.

God mode does not fit showFlag cleanly. godMode writes three fields at once: noXp, opCompatibility and noCap. The help screen reports God Mode through c.godModeActive(), whose exact rule lives elsewhere and probably requires all three. A single Enabled/Disabled line would hide a partial state, for example when only noCap was switched on through allow. So showGodMode prints the godModeActive() line the help screen uses, followed by the three component flags. That makes it obvious what "god_mode disabled" would clear.

For "check" the situation is different, because the literal has children that are words (mods, mods_list) beside the state argument. Brigadier allows an executes on the literal alongside those children, and a bare "check" would run it. I make it report Automatic Checking, plus the Modded Enchantments state. setAutoCheck only ever starts a scan when allowMods is on, so the two values belong together when someone asks about checking.

Permissions need care here. The "check" literal has no requires; only the state argument and "mods" are gated. The new bare-check executes is therefore reachable by anyone. I accept that, because help already has no isOp requirement and already prints both Automatic Checking and Modded Enchantments to any source. No information becomes newly visible. Putting a requires on "check" itself would hide mods_list from non-ops, and the header comment describes that as deliberately ungated. So I leave the gating alone and update the header comment to say a bare check reports to anyone.

The toggle, god_mode and "mods" executes sit after the existing requires on those nodes, so non-ops still cannot see or run them. For the merged allow node, the hand-built "allow" literal and the six produced by allow all merge by name, as the buildRoot comment says. I add executes only to child nodes, never to the "allow" literal, so the merge cannot pick one command over another.

Two examples. Suppose noCap is false. Today "/DragNDropedET allow no_cap" runs nothing and Brigadier rejects it as incomplete. After the change it prints "No Cap: Disabled" and returns 1, and the config file is not touched. Next, suppose noXp is true while opCompatibility and noCap are false. Today "/DragNDropedET god_mode" is likewise incomplete. Afterwards it prints the God Mode line with whatever godModeActive() yields, then "  No XP: Enabled", "  OP Compatibility: Disabled" and "  No Cap: Disabled".

What does not change: every path that already takes a state word still calls parseToggle first, assigns, saves and reports exactly as before. setModSupport still scans on enabling, and setAutoCheck keeps its three-part condition. TOGGLE still suggests only the two canonical words. The xp and enchant branches are untouched. ModCommands.register keeps its signature and still registers both labels built by buildRoot. The registration call in DragNDropedET therefore compiles and behaves as it does now.

The help screen is the other piece. Its command lines show every value in angle brackets, which suggests it is mandatory. That was already wrong for xp and enchant limit, and it becomes wrong for every boolean branch. I switch them all to square brackets: amount, level and the enabled/disabled alternatives for toggle, allow, god_mode and check. I also add one line naming the settings allow accepts: higher_lvls, more_compatibility, ctrl_remove, no_xp, op_compatibility, no_cap and mods. Today a user must guess them from the tab completion. I add one short line explaining that leaving the value out shows the current setting. These are the only user-visible text changes, and the task asks for them.

Comments that this makes false have to be mended. The file header currently says nothing about read paths, and it describes the check literal as ungated. I extend it to state that an omitted state word reports instead of writing, and that a bare check is visible to anyone. The buildRoot javadoc describes only the xp and limit read paths, so it gains a sentence for the boolean branches. The allow javadoc now has to mention the getter.

A test should pin down three things. First, each boolean branch without a state word returns 1, sends one non-broadcast message with the stored value, and leaves ModConfig unchanged with no save. The god_mode query sends four lines and the check query sends two. Second, the op-gated queries are unavailable to a non-op source while a bare check is available. Third, every existing write path still produces the same feedback text and rejects an unknown word like "maybe" before any field changes.

@@ -2,8 +2,10 @@
  * Builds the mod's chat command tree and registers it under two root labels. Each leaf reads or
  * writes fields of the shared ModConfig.get() data and calls ModConfig.save() after each change.
  * Every leaf that takes a "state" word runs it through parseToggle, which rejects unknown words
- * with a syntax exception before any field is written. Most setting branches require isOp, but
- * help, check mods_list and the check and allow literals themselves do not. Mod scanning goes
+ * with a syntax exception before any field is written. Leaving the state word out of a boolean
+ * branch reports the stored value instead, without writing or saving. Most setting branches
+ * require isOp, but help, check mods_list and the check and allow literals themselves do not,
+ * so a bare check shows the automatic checking state to anyone. Mod scanning goes
  * through runScanForSource, which is reached from check mods, from enabling allow mods, and from
  * enabling automatic checking when the mod fingerprint has changed.
  */
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -68,7 +71,8 @@
      * DoubleArgumentType limits it to 0 through 1000 inclusive. "enchant limit" works the same
      * way, with a level from 1 through EnchantmentMath.TECHNICAL_MAX_LEVEL. Brigadier merges
      * literal children that share a name, so the six allow(...) calls and the later "allow mods"
-     * branch end up under a single allow node.
+     * branch end up under a single allow node. The boolean branches follow the same pattern:
+     * without a state word they report the stored value, and only with one do they write and save.
      */
     private static LiteralArgumentBuilder<class_2168> buildRoot(String label) {
         return class_2170.<class_2168>method_9247(label)
@@ -98,24 +102,29 @@
                                         .executes(ModCommands::setLimit))))
                 .then(class_2170.<class_2168>method_9247("toggle")
                         .requires(ModCommands::isOp)
+                        .executes(ctx -> showFlag(ctx, "Mod", ModConfig.get().enabled))
                         .then(class_2170.method_9244("state", StringArgumentType.word()).suggests(TOGGLE)
                                 .executes(ctx -> setFlag(ctx, "Mod", value -> ModConfig.get().enabled = value))))
-                .then(allow("higher_lvls", "Higher Levels", (data, value) -> data.higherLevels = value))
-                .then(allow("more_compatibility", "More Compatibility", (data, value) -> data.moreCompatibility = value))
-                .then(allow("ctrl_remove", "Ctrl Remove", (data, value) -> data.ctrlRemove = value))
-                .then(allow("no_xp", "No XP", (data, value) -> data.noXp = value))
-                .then(allow("op_compatibility", "OP Compatibility", (data, value) -> data.opCompatibility = value))
-                .then(allow("no_cap", "No Cap", (data, value) -> data.noCap = value))
+                .then(allow("higher_lvls", "Higher Levels", data -> data.higherLevels, (data, value) -> data.higherLevels = value))
+                .then(allow("more_compatibility", "More Compatibility", data -> data.moreCompatibility, (data, value) -> data.moreCompatibility = value))
+                .then(allow("ctrl_remove", "Ctrl Remove", data -> data.ctrlRemove, (data, value) -> data.ctrlRemove = value))
+                .then(allow("no_xp", "No XP", data -> data.noXp, (data, value) -> data.noXp = value))
+                .then(allow("op_compatibility", "OP Compatibility", data -> data.opCompatibility, (data, value) -> data.opCompatibility = value))
+                .then(allow("no_cap", "No Cap", data -> data.noCap, (data, value) -> data.noCap = value))
                 .then(class_2170.<class_2168>method_9247("allow")
                         .then(class_2170.<class_2168>method_9247("mods")
                                 .requires(ModCommands::isOp)
+                                .executes(ctx -> showFlag(ctx, "Modded Enchantments", ModConfig.get().allowMods))
                                 .then(class_2170.method_9244("state", StringArgumentType.word()).suggests(TOGGLE)
                                         .executes(ModCommands::setModSupport))))
                 .then(class_2170.<class_2168>method_9247("god_mode")
                         .requires(ModCommands::isOp)
+                        .executes(ModCommands::showGodMode)
                         .then(class_2170.method_9244("state", StringArgumentType.word()).suggests(TOGGLE)
                                 .executes(ModCommands::godMode)))
                 .then(class_2170.<class_2168>method_9247("check")
+                        // A bare "check" only reports; like help it has no isOp requirement.
+                        .executes(ModCommands::showAutoCheck)
                         .then(class_2170.<class_2168>method_9247("mods")
                                 .requires(ModCommands::isOp)
                                 .executes(ModCommands::checkMods))
@@ -128,14 +137,17 @@
     }
 
     /**
-     * Builds an "allow <name> <state>" branch for one boolean setting. The isOp requirement sits
-     * on the name node, not on "allow", so each setting is gated on its own. The setter receives
-     * the live config data and the parsed value, and the label appears only in the feedback text.
-     */
-    private static LiteralArgumentBuilder<class_2168> allow(String name, String label, BiConsumer<ModConfig.Data, Boolean> setter) {
+     * Builds an "allow <name> [state]" branch for one boolean setting. The isOp requirement sits
+     * on the name node, not on "allow", so each setting is gated on its own. Without a state word
+     * the getter reads the live config data and the value is only reported. With one, the setter
+     * receives the live config data and the parsed value. The label appears only in the feedback
+     * text.
+     */
+    private static LiteralArgumentBuilder<class_2168> allow(String name, String label, Predicate<ModConfig.Data> getter, BiConsumer<ModConfig.Data, Boolean> setter) {
         return class_2170.<class_2168>method_9247("allow")
                 .then(class_2170.<class_2168>method_9247(name)
                         .requires(ModCommands::isOp)
+                        .executes(ctx -> showFlag(ctx, label, getter.test(ModConfig.get())))
                         .then(class_2170.method_9244("state", StringArgumentType.word()).suggests(TOGGLE)
                                 .executes(ctx -> {
                                     // Parsing happens before the setter runs, so an unrecognised
@@ -187,12 +199,14 @@
                 class_2561.method_43470(""),
                 class_2561.method_43470("Commands:").method_54663(0x55FFFF),
                 class_2561.method_43470("/DragNDropedET help").method_54663(0xAAAAAA),
-                class_2561.method_43470("/DragNDropedET xp take|give <amount>").method_54663(0xAAAAAA),
-                class_2561.method_43470("/DragNDropedET enchant limit <level>").method_54663(0xAAAAAA),
-                class_2561.method_43470("/DragNDropedET toggle <enabled|disabled>").method_54663(0xAAAAAA),
-                class_2561.method_43470("/DragNDropedET allow <setting> <enabled|disabled>").method_54663(0xAAAAAA),
-                class_2561.method_43470("/DragNDropedET god_mode <enabled|disabled>").method_54663(0xAAAAAA),
-                class_2561.method_43470("/DragNDropedET check <enabled|disabled|mods|mods_list>").method_54663(0xAAAAAA)
+                class_2561.method_43470("/DragNDropedET xp take|give [amount]").method_54663(0xAAAAAA),
+                class_2561.method_43470("/DragNDropedET enchant limit [level]").method_54663(0xAAAAAA),
+                class_2561.method_43470("/DragNDropedET toggle [enabled|disabled]").method_54663(0xAAAAAA),
+                class_2561.method_43470("/DragNDropedET allow <setting> [enabled|disabled]").method_54663(0xAAAAAA),
+                class_2561.method_43470("  <setting>: higher_lvls, more_compatibility, ctrl_remove, no_xp, op_compatibility, no_cap, mods").method_54663(0xAAAAAA),
+                class_2561.method_43470("/DragNDropedET god_mode [enabled|disabled]").method_54663(0xAAAAAA),
+                class_2561.method_43470("/DragNDropedET check [enabled|disabled|mods|mods_list]").method_54663(0xAAAAAA),
+                class_2561.method_43470("Leave out the value to show the current setting.").method_54663(0xAAAAAA)
         );
         for (class_2561 line : lines) {
             ctx.getSource().method_9226(() -> line, false);
@@ -262,6 +276,15 @@
     }
 
     /**
+     * The read-only counterpart of setFlag. It reports the stored value in the same wording but
+     * changes and saves nothing.
+     */
+    private static int showFlag(CommandContext<class_2168> ctx, String label, boolean value) {
+        ctx.getSource().method_9226(() -> DragNDropedET.message(label + ": " + onOff(value)), false);
+        return 1;
+    }
+
+    /**
      * Writes the same value to noXp, opCompatibility and noCap at once. Turning it off therefore
      * clears all three, even flags that were switched on one by one through allow. Other flags are
      * left as they are.
@@ -278,6 +301,19 @@
     }
 
     /**
+     * Reports God Mode the way the help screen does, followed by the three flags that godMode
+     * writes, so a partly enabled set is visible. Nothing is changed or saved.
+     */
+    private static int showGodMode(CommandContext<class_2168> ctx) {
+        ModConfig.Data c = ModConfig.get();
+        ctx.getSource().method_9226(() -> DragNDropedET.message("God Mode: " + onOff(c.godModeActive())), false);
+        ctx.getSource().method_9226(() -> DragNDropedET.message("  No XP: " + onOff(c.noXp)), false);
+        ctx.getSource().method_9226(() -> DragNDropedET.message("  OP Compatibility: " + onOff(c.opCompatibility)), false);
+        ctx.getSource().method_9226(() -> DragNDropedET.message("  No Cap: " + onOff(c.noCap)), false);
+        return 1;
+    }
+
+    /**
      * Refuses to scan and returns 0 while allowMods is off, so a scan can only start from here
      * after mod support has been enabled.
      */
@@ -318,6 +354,18 @@
                 && !ModEnchantmentScanner.currentFingerprint().equals(ModConfig.get().lastAttemptedModFingerprint)) {
             return runScanForSource(ctx.getSource());
         }
+        return 1;
+    }
+
+    /**
+     * Runs for a bare "check". It reports Automatic Checking together with Modded Enchantments,
+     * because setAutoCheck only scans when allowMods is on. Both values are already shown by help
+     * to any source, so this path needs no isOp requirement. Nothing is changed or saved.
+     */
+    private static int showAutoCheck(CommandContext<class_2168> ctx) {
+        ModConfig.Data c = ModConfig.get();
+        ctx.getSource().method_9226(() -> DragNDropedET.message("Automatic Checking: " + onOff(c.autoCheck)), false);
+        ctx.getSource().method_9226(() -> DragNDropedET.message("Modded Enchantments: " + onOff(c.allowMods)), false);
         return 1;
     }
 
